A tagged field set can only be serialized in one go. toByteArray needs one array for the whole stream, and writeTo needs a buffer with room for every entry; if the buffer runs short, the write fails partway, possibly just after a tag has gone out without its payload. Callers with a fixed-size buffer or a message size limit need to emit the same stream in several pieces, each holding only whole entries, and to continue where the last piece stopped. An entry too large for any piece must be recognisable. Existing serialization results should stay as they are.

The set serializes as a plain run of entries, each a varint tag followed by its payload. Two public routes produce it today. toByteArray returns one array holding everything, and writeTo pushes everything into a NanoOutputBuffer the caller supplies. Neither has any notion of stopping after some entries and picking up again later, so the whole stream has to fit in one destination.

What happens when it does not fit is the awkward part. The loop in writeTo writes the tag first, and only then is the payload checked against the space left in the buffer. A short buffer therefore ends up with some complete entries and possibly a lone tag at the end. The caller gets an exception and no statement of how many entries made it, so there is nothing to resume from.

A worked case makes this concrete. Take three entries with tags 10, 18 and 26, which each need one varint byte, and payloads of 3, 5 and 2 bytes. By the sum in getSerializedSize they count 4, 6 and 3 bytes, 13 in total. Written into an 8-byte buffer, the first entry takes 4 bytes, the second tag takes one more, and its 5-byte payload then meets 3 free bytes. The write fails with 5 bytes used, the last of them a tag with nothing behind it.

The format itself offers the natural place to cut. Entries are independent and simply follow one another, so any split between two entries leaves two valid streams, and joining them gives back the original bytes. A split inside an entry would leave a reader with a tag and half a payload. I therefore treat the entry as the smallest unit and never cut through one.

I want two entry points, because there are two kinds of caller. Someone who owns a buffer and drains it repeatedly needs writeFrom, which takes a starting index, writes as many whole entries as fit, and returns the index of the first entry not written. Someone who just wants size-limited arrays needs toByteArrays, which takes a maximum size and returns the arrays in order. Both rest on the same question: how far a run can extend from a given entry within a given number of bytes.

That question goes into findRunEnd. It walks from the start index, subtracts each entry's size from what remains, and stops at the first entry larger than the remainder. The comparison is strict, so an entry that exactly fills the space is accepted. It also stops at that first misfit instead of looking for a smaller entry further on. Skipping ahead would pack the pieces tighter but reorder the stream, and write order is what the entries list promises.

One alternative is to make writeTo itself stop quietly when space runs out. I reject that because its callers rely on either a complete write or an exception, and a void method that silently writes less would lose data. Another is to catch the failure and rewind the buffer to the last entry boundary. That makes an exception the normal way to find the end of a piece, and the sizes are cheap to compute beforehand, so asking first is cleaner.

Sizing and writing must agree on what an entry is, otherwise a piece could be measured one way and written another. I move the per-entry sum into computeEntrySize and let the total size, the run size and the run search all use it. In the same way the loop that emits entries becomes writeRun over a range, and writeTo calls it with the full range. Its body still begins with the same tag write and still takes the payload from the same field, so a full write goes through the same steps.

With the three entries above and 8-byte buffers, writeFrom starting at 0 writes 4 bytes and returns 1, since the second entry needs 6 and only 4 remain. From 1 it writes 6 bytes and returns 2, because 3 bytes do not go into the 2 left over. From 2 it writes the last 3 and returns 3, the size of the list. toByteArrays with a limit of 8 gives arrays of 4, 6 and 3 bytes. With a limit of 10 the first two entries share an array, and the lengths are 10 and 3.

An entry larger than the limit needs a clear answer. In toByteArrays no later array could do better, so if the run is empty while entries remain, it throws OutOfSpaceException with position 0 and the limit. With a limit of 5, the first array would hold 4 bytes and the 6-byte entry then raises that exception, so no partial list escapes. writeFrom cannot judge this, because the buffer it receives may already be partly full. It returns the start index unchanged and writes nothing, and the caller decides whether to offer an emptier buffer or give up.

That return value has a second reading at the end of the list: starting at entries.size() also returns the start, meaning everything is done. The two cases are told apart by comparing the result with the list size, and the method's comment says so. An index below zero or past the size is a programming error and gets an IndexOutOfBoundsException with both numbers. Without that check, a start beyond the end would surface as whatever the list's own range handling happens to throw.

A set whose lazyField is non-null stays outside all of this. Serialization already refuses it with NullPointerException, and the new methods do the same before touching the entries. This matters in practice, because ExtendableMessage stores a merged message in lazyField and sets entries to null, and there are no raw entries to cut in that state. An empty set, such as the shared DELETED instance in SparseObjectArray, has a null lazyField and an empty entries list; toByteArrays returns an empty list for it whatever the limit.

The resume position is only an index, so it means something only while the list holds still. entries is a public mutable list, and inserting or deleting between two writeFrom calls would repeat or skip an entry. I could hand out a cursor object holding a snapshot, but that adds a type and a copy for a rule that one sentence on the field can state. The header comment also needs correcting, because it speaks of two serialization paths and there will be four.

Tests should pin the property that matters most: for several limits, the arrays from toByteArrays joined together equal toByteArray, and none exceeds its limit. Further cases are an entry that fits exactly, one that is a byte too large, a tag needing two varint bytes such as 300, the empty set, and a non-null lazyField. For writeFrom, the 8-byte walk above should return 1, 2 and 3, and a misfit should leave the buffer's position where it was.

@@ -2,8 +2,9 @@
  * Holds a list of tagged byte payloads and writes them out as a raw byte stream, each entry as its
  * tag in a 32-bit varint followed by its bytes unchanged. getSerializedSize and writeTo walk the
  * list in the same order, and toByteArray sizes its array from the first before calling the
- * second. equals and hashCode are defined on that serialized form. Both serialization paths accept
- * only a null lazyField, which clone copies by element type.
+ * second. writeFrom and toByteArrays produce the same stream in pieces that never split an entry.
+ * equals and hashCode are defined on the serialized form. Every serialization path accepts only a
+ * null lazyField, which clone copies by element type.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 {
     /**
      * Entries are kept in write order, and a duplicate entry is written as many times as it
-     * appears.
+     * appears. writeFrom takes and returns indexes into this list, so the list must not change
+     * between the calls that write one stream.
      */
     public List<ByteArrayKey> entries;
     public Object lazyField;
@@ -33,13 +35,63 @@
         return array;
     }
     
+    /**
+     * Returns the stream of toByteArray cut into arrays of at most maxSize bytes. Every cut falls
+     * between two entries, and joining the arrays in order gives the whole stream. A set without
+     * entries gives an empty list. An entry larger than maxSize raises OutOfSpaceException.
+     */
+    public final List<byte[]> toByteArrays(final int maxSize) throws IOException {
+        if (this.lazyField != null) {
+            throw new NullPointerException();
+        }
+        final List<byte[]> arrays = new ArrayList<byte[]>();
+        final int count = this.entries.size();
+        int start = 0;
+        while (start < count) {
+            final int end = this.findRunEnd(start, maxSize);
+            if (end == start) {
+                // The entry does not fit even into an empty array of the allowed size.
+                throw new OutOfSpaceException(0, maxSize);
+            }
+            final byte[] array = new byte[this.computeRunSize(start, end)];
+            this.writeRun(NanoOutputBuffer.newInstance(array, array.length), start, end);
+            arrays.add(array);
+            start = end;
+        }
+        return arrays;
+    }
+    
     public final void writeTo(final NanoOutputBuffer output) throws IOException {
         // A non-null lazyField makes serialization throw NullPointerException before anything is
         // written.
         if (this.lazyField != null) {
             throw new NullPointerException();
         }
-        for (final ByteArrayKey unknownFieldData : this.entries) {
+        this.writeRun(output, 0, this.entries.size());
+    }
+    
+    /**
+     * Writes whole entries from index start on, for as long as the next one fits into the buffer,
+     * and returns the index of the first entry not written. The stream is complete when that is
+     * entries.size(). Any other result equal to start means that the entry there needs more space
+     * than the buffer has left, and that nothing was written.
+     */
+    public final int writeFrom(final NanoOutputBuffer output, final int start) throws IOException {
+        if (this.lazyField != null) {
+            throw new NullPointerException();
+        }
+        final int count = this.entries.size();
+        if (start < 0 || start > count) {
+            throw new IndexOutOfBoundsException("start: " + start + ", entries: " + count);
+        }
+        final int end = this.findRunEnd(start, output.buffer.remaining());
+        this.writeRun(output, start, end);
+        return end;
+    }
+    
+    private void writeRun(final NanoOutputBuffer output, final int start, final int end)
+            throws IOException {
+        for (final ByteArrayKey unknownFieldData : this.entries.subList(start, end)) {
             output.writeRawVarint32(unknownFieldData.tag);
             final byte[] bytes = unknownFieldData.bytes;
             final int length = bytes.length;
@@ -116,17 +168,41 @@
     }
     
     public final int getSerializedSize() {
+        if (this.lazyField != null) {
+            throw new NullPointerException();
+        }
+        return this.computeRunSize(0, this.entries.size());
+    }
+    
+    private int computeRunSize(final int start, final int end) {
         int serializedUniqueSize = 0;
-        if (this.lazyField != null) {
-            throw new NullPointerException();
-        }
-        for (final ByteArrayKey unknownFieldData : this.entries) {
-            serializedUniqueSize += NanoOutputBuffer.computeRawVarint32Size(unknownFieldData.tag);
-            // Example: an entry whose tag counts as one varint byte and whose payload is 3 bytes
-            // adds 4.
-            serializedUniqueSize += unknownFieldData.bytes.length;
+        for (final ByteArrayKey unknownFieldData : this.entries.subList(start, end)) {
+            serializedUniqueSize += computeEntrySize(unknownFieldData);
         }
         return serializedUniqueSize;
+    }
+    
+    private int findRunEnd(final int start, final int maxSize) {
+        int end = start;
+        int remaining = maxSize;
+        for (final ByteArrayKey unknownFieldData : this.entries.subList(start, this.entries.size())) {
+            final int size = computeEntrySize(unknownFieldData);
+            // The run ends at the first entry that does not fit, even if a later one would, so
+            // that the write order is kept.
+            if (size > remaining) {
+                break;
+            }
+            remaining -= size;
+            ++end;
+        }
+        return end;
+    }
+    
+    private static int computeEntrySize(final ByteArrayKey unknownFieldData) {
+        // Example: an entry whose tag counts as one varint byte and whose payload is 3 bytes
+        // has size 4.
+        return NanoOutputBuffer.computeRawVarint32Size(unknownFieldData.tag)
+                + unknownFieldData.bytes.length;
     }
     
     @Override
